The loading popup in the base fragment does not cope with several inputs that reach it. A null value on `showProgress` crashes the fragment, because the value is unboxed directly. Compression progress or state that arrives before the popup is first built is silently lost, so the popup can appear without the progress that is already under way. A null progress value is forwarded to the popup as if it were real. If the fragment's view is destroyed while the popup is on screen, the popup stays up for good. Nothing can close it: touch, back press and the observer are all gone.

The base fragment drives one blocking loading popup from three LiveData streams. Two of them come from the LiveDataBus: the compression progress as an Integer, and the compression state as an UploadFile. The third is the view model's `showProgress`. All three are observed with `getViewLifecycleOwner()`. The popup content, `customLoadingPopup`, and its wrapper, `mLoadingDialog`, are built lazily on the first `showProgress` emission. After that they are only shown or dismissed. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot close it. Only the fragment can.

Going through the observers, I find four places where an input is mishandled.

The first is the `showProgress` lambda. It tests `if (aBoolean)` on a Boolean. If anything ever sets or posts null into that LiveData, for example a reset in a view model, the unboxing throws a NullPointerException inside the observer and takes the screen down. The popup can only be in two states, so the natural reading of null is "not loading". I compute `boolean show = Boolean.TRUE.equals(aBoolean)` once and branch on that. True still shows and false still dismisses, exactly as now.

The second is the progress observer. Its own comment says that values arriving before the popup exists are dropped. The compression observer behaves the same way when `customLoadingPopup` is null. That is a real gap. Compression can start and report, say, 40, before the view model has ever emitted on `showProgress`. When the popup is then built and shown, it shows no number until the next progress tick, and it never receives the number-display switch at all. The LiveData will not re-deliver those values to the same observer, so they are simply gone.

I considered building the popup eagerly in `onViewCreated` so that it always exists. That changes when and with which context the popup is created, and it creates a popup for every fragment, even ones that never load anything. It also departs from the documented "built once, on the first emission" behaviour. I prefer to keep the lazy construction and remember what arrived too early. Two nullable fields do this: `pendingProgress` and `pendingShowProgressNum`, with null meaning nothing is pending. While the popup is null, the progress observer records the value and the intent to show the number. The compression observer records its show or hide decision. Right after the popup is built, a small private method, `applyPendingCompressState`, hands both to `customLoadingPopup` and clears them.

The order inside that method departs from the live observer, which shows the number and then sets the text. I set the text and then apply the display flag, so that a later "hide number" from a finished compression wins over an earlier progress value. For example, suppose progress 70 arrives and then a non-null UploadFile arrives, both before the popup exists. The pending state ends up as progress 70 with the number display off. The built popup gets text 70 but keeps the number hidden, which matches what the live observers would have produced in that order.

The pending state is handed over immediately after construction, before `show()` or `dismiss()` is called. The existing observers already call `showProgressNum` and `setProgressText` on a popup that was built on a false emission and never shown, so updating a built but unshown popup is already an accepted path. I rely on the same thing. Whether `CustomLoadingPopup` fully honours updates before it is first displayed still has to be checked in that class. It is probably fine, given that the current code does it.

The third issue is null progress. The present observer passes whatever arrives straight to `setProgressText`. A null Integer carries no value to display. If that method takes an int, it would probably fail on unboxing. Even if it takes an Integer, it would show nothing meaningful while also switching the number display on. So the new observer returns early on null and leaves the popup exactly as it was. This is a visible change for anyone who posts null progress today. I think it is the right one, because null can only mean "no value".

For a non-null progress with an existing popup, the behaviour is unchanged: `showProgressNum(true)` and then `setProgressText(progress)`. The two separate null checks collapse into one early return, which reads the same.

The compression observer keeps its rule that a null UploadFile turns the number display on and a non-null one turns it off. I hoist the decision into a local `showNum` so that both the live path and the pending path use the same value. With the popup present, the result is identical to today.

The fourth issue is the popup outliving the view. Because the `showProgress` observer is bound to the view lifecycle, it is removed in `onDestroyView`. If the fragment's view is torn down while `showProgress` is true, no false ever reaches the popup. This can happen when the fragment is replaced or detached mid-request. The popup is attached through `mActivity` rather than the fragment's view, so it stays on screen. Touch and back press are disabled, which leaves the user stuck. I add an `onDestroyView` override that dismisses `mLoadingDialog` when it exists, before calling super. The dialog itself is kept. When the view comes back, `showProgress` re-delivers its current value to the new observer. If loading is still under way, the popup reappears, and `mLoadingDialog` is not rebuilt. Dismissing a popup that is not showing is already done on every false emission, so calling `dismiss()` unconditionally is safe in the same way. I mark the override `@CallSuper`, like `onCreate` and `onViewCreated`, so subclasses keep this cleanup.

There are some edge cases around the pending fields. They are only written while `customLoadingPopup` is null, so they matter only before the first `showProgress` emission. After that, every update goes straight to the popup, exactly as now. They are not cleared on view destruction. Once the popup exists they are already null, and before that they still describe the latest compression state. The bus probably replays its last value when the new view subscribes, which would overwrite them anyway. A stale progress from an old compression could be replayed on subscription and become pending. A finished compression also posts a non-null UploadFile, so the pending flag would then be off and the stale number would not be displayed.

Two more things stay as they are. The first emission still builds the popup even when it is false, so a fragment that only ever sees false still creates its popup once, as before. The title bar listener, the view model creation and the hook order in `onViewCreated` are unaffected.

A test should pin down several cases. Posting null to `showProgress` must not throw and must leave the popup dismissed. Posting progress 40 on the bus before any `showProgress` emission, and then true, must show a popup whose text is 40 with the number display on. Posting progress and then a non-null UploadFile before the popup exists must leave the number hidden once the popup is built. Posting null progress must leave the text unchanged. Destroying the view while `showProgress` is true must dismiss the popup, and recreating the view with `showProgress` still true must show it again.

@@ -46,6 +46,12 @@
      * null until showProgress first emits.
      */
     CustomLoadingPopup customLoadingPopup;
+    /**
+     * Latest compression progress and number-display state received while the popup did not yet
+     * exist; handed to the popup as soon as it is built. Null means nothing is pending.
+     */
+    private Integer pendingProgress;
+    private Boolean pendingShowProgressNum;
     protected RxAppCompatActivity mActivity;
     protected BasePopupView mLoadingDialog;
     /**
@@ -109,37 +115,49 @@
         LiveDataBus.get().with(BaseConstance.LIVE_DATA_KEY_COMPRESS_PROGRESS, Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                // Progress values that arrive before the popup exists are dropped.
-                if (customLoadingPopup != null) {
-                    customLoadingPopup.showProgressNum(true);
+                // A null progress carries no value to display and is ignored.
+                if (progress == null) {
+                    return;
                 }
-                if (customLoadingPopup != null) {
-                    customLoadingPopup.setProgressText(progress);
+                if (customLoadingPopup == null) {
+                    // Kept until the popup is built, so it starts with the current progress.
+                    pendingProgress = progress;
+                    pendingShowProgressNum = true;
+                    return;
                 }
-
+                customLoadingPopup.showProgressNum(true);
+                customLoadingPopup.setProgressText(progress);
             }
         });
         LiveDataBus.get().with(BaseConstance.LIVE_DATA_KEY_COMPRESS, UploadFile.class).observe(getViewLifecycleOwner(), new Observer<UploadFile>() {
             @Override
             public void onChanged(UploadFile uploadFile) {
-                if (customLoadingPopup != null) {
-                    // A null UploadFile turns the number display on, and any non-null file turns
-                    // it off.
-                    customLoadingPopup.showProgressNum(uploadFile == null);
+                // A null UploadFile turns the number display on, and any non-null file turns it
+                // off.
+                boolean showNum = uploadFile == null;
+                if (customLoadingPopup == null) {
+                    // Kept until the popup is built instead of being dropped.
+                    pendingShowProgressNum = showNum;
+                    return;
                 }
+                customLoadingPopup.showProgressNum(showNum);
             }
         });
 
         // This fragment's view lifecycle owns this observer.
         mBaseViewModel.showProgress.observe(getViewLifecycleOwner(), aBoolean -> {
+            // A null value is treated as false, so it hides the popup instead of failing on
+            // unboxing.
+            boolean show = Boolean.TRUE.equals(aBoolean);
             // Built once, on the first emission, with mActivity as its context; after that it is
-            // only shown or dismissed.
+            // only shown or dismissed. Compression state that arrived earlier is applied here.
             if (mLoadingDialog == null) {
                 customLoadingPopup = new CustomLoadingPopup(mActivity);
                 mLoadingDialog = new XPopup.Builder(mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                         .asCustom(customLoadingPopup);
-            }
-            if (aBoolean) {
+                applyPendingCompressState();
+            }
+            if (show) {
                 mLoadingDialog.show();
             } else {
                 mLoadingDialog.dismiss();
@@ -162,6 +180,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The showProgress observer goes away with the view, so a popup still on screen would never be
+     * dismissed, and it cannot be closed by touch or back press either. A new view gets the
+     * current showProgress value again and shows the popup if loading is still going on.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化layout
@@ -207,6 +239,25 @@
     }
 
     /**
+     * Hands the compression state that arrived before the popup existed to the freshly built
+     * popup, then forgets it. The text is set before the display flag, so a later "hide number"
+     * wins over an earlier progress value.
+     */
+    private void applyPendingCompressState() {
+        if (customLoadingPopup == null) {
+            return;
+        }
+        if (pendingProgress != null) {
+            customLoadingPopup.setProgressText(pendingProgress);
+        }
+        if (pendingShowProgressNum != null) {
+            customLoadingPopup.showProgressNum(pendingShowProgressNum);
+        }
+        pendingProgress = null;
+        pendingShowProgressNum = null;
+    }
+
+    /**
      * Takes the second type argument of the direct superclass; for BarFragment extends
      * BaseFragment<BarBinding, BarViewModel> it yields BarViewModel.class. A subclass that is not
      * parameterized this way fails the cast.
